The crazy-remote detector takes all its limits from static values read once from the properties when the class loads, so every substation shares the same minimum numbers of breaker, switch and open/close breaker signals. A large substation with many breakers, or a test that needs particular limits, cannot tune them. The per-breaker count in the open/close rule (two events) is fixed in the code and cannot be set at all. Each detector should be able to change these limits on its own. The property-based defaults and today's behaviour must stay unchanged for detectors that are not tuned.

Today the detector's thresholds live in four places. NUM_MIN_SINALIZACOES_DJ, NUM_MIN_SINALIZACOES_DJ_CRA and NUM_MIN_SINALIZACOES_CHAVES are static finals filled from SmartModelProperties at class load. The comment above them says plainly that later property changes have no effect. The fourth limit is the literal 2 in possuiPeloMenosNEventosDeDisjuntorAbreFecha, which decides how many open/close events one breaker needs before it counts toward the CRA rule. getInconsistencies passes the three static values straight into the counting helpers. So every CrazyRemoteDetector in the process judges its substation by exactly the same numbers.

That is a real gap for this class's job. The composite builds one detector per substation with the single-argument constructor. Substations differ a lot in how many breakers and switches they have. A threshold that suits a small substation will be too sensitive or too lax for a big one. The hardcoded 2 also cannot be raised by anyone, not even through the properties, to demand a breaker that flaps more than one open/close pair before the CRA rule counts it.

I want each detector to hold its own copy of the limits, initialised from the existing defaults, with a getter and setter for each one. The static constants stay as they are and keep being read from the properties once. They simply become the starting values. I also give the literal 2 a name, NUM_MIN_ABRE_FECHA_POR_DJ, so the default per-breaker count is declared next to the others instead of being buried in the method. Four instance fields, numMinSinalizacoesDj, numMinSinalizacoesDjCRA, numMinSinalizacoesChaves and numMinAbreFechaPorDj, are initialised from those constants at construction.

I considered other ways to do this. A second constructor taking all four numbers would work, but it forces callers to repeat the defaults they do not want to change. It would also grow every time a limit is added. Re-reading SmartModelProperties on each call would make the values change at runtime, but it would still keep them global, not per substation. It would also contradict the documented load-once behaviour that someone may rely on. Setters on the instance fit the way the composite and the test already work: they build the detector with the substation and then feed it events. Tuning in between is one more call.

getInconsistencies then passes numMinSinalizacoesChaves and numMinSinalizacoesDj to the first rule and numMinSinalizacoesDjCRA to the second. The order of the rules stays the same: the first rule still wins, and only one inconsistency carrying every stored event is returned. Inside possuiPeloMenosNEventosDeDisjuntorAbreFecha, the comparison entry.getValue() >= 2 becomes >= numMinAbreFechaPorDj. The counting by equipment name and the filter on Breaker plus isOpenCloseOperation stay untouched.

The setters validate their input, because a bad value silently changes what the rules mean. The minimum breaker and switch counts of the first rule may be zero, which means "do not require any". That rule still needs non-empty events at a single SCADA time and no synchronisation repetition, so a zero there cannot make it fire on an empty list. Negative values make no sense and are rejected with IllegalArgumentException. The CRA breaker count must be at least 1. With 0, numEventosDeDisjuntorAbreFecha >= 0 is always true, so the rule would fire even with no events at all. The per-breaker count must also be at least 1. Any key in the counter map already has a value of at least 1, so 0 and 1 behave the same, and anything lower is a mistake. A small private static helper, validarLimite, does the check and returns the value, so each setter is one line.

The defaults coming from the properties are not validated. A detector built today with a property set to 0 must keep behaving exactly as it does now. Validating there could throw from the constructor of a detector the composite creates for every substation.

Here is an example with the comment's own case: open plus close on 12T3 and 12T4, both breakers, all events at the same time from ALR. Today the counter map holds 12T3→2 and 12T4→2. Both reach 2, so two breakers count, and the CRA rule fires when the property limit is 2 or less. With the new code and no setter called, the result is identical: numMinAbreFechaPorDj is 2 and the CRA limit is the property value. If a maintainer calls setNumMinAbreFechaPorDj(3) on that detector, neither breaker reaches 3 and the count is 0. If the CRA limit is also left at 2, getInconsistencies falls through to the empty list for the same events.

Second example, the PDS round with 12D1, 12J1, 32D1-1, 32D1-2 and the 32J1 switches, all OPEN at one time. Whether the first rule fires depends on how many of those resolve to Breaker and how many to SimpleSwitch, compared with the property limits. Calling setNumMinSinalizacoesChaves with a value above the number of switch events makes possuiPeloMenosNEventosDeChave return false for this detector only. Another substation's detector keeps using the property value. One more effect is easy to miss here. The first rule's short-circuit means houveRepeticaoDuranteSincronizacao is not evaluated when the switch count fails. So a higher switch limit also means that round does not update the synchronisation pattern or its counter. That is already how the && chain behaves today when the property limit is not met, so I leave it alone.

The comments need mending. The doc above the static values keeps its first sentence, because the values are still read once, and gains one saying they are only the defaults of each new detector. The class javadoc gains a sentence saying the limits can be tuned per substation. The method javadoc that says "pelo menos 2 eventos" now names the configurable count with 2 as its default. The inline comment that says a breaker needs two or more open/close events now refers to the configured minimum. It keeps the 12T3/12T4 example, labelled as the default case. toString, reset and the synchronisation logic are not touched. In particular reset still clears only the events, so a tuned limit survives resets just as the repetition counter does.

A test should pin down several things. A fresh detector reports the property values and 2 from its getters. The 12T3/12T4 open-close scenario fires the CRA rule with a CRA limit of 2 and per-breaker count 2, and stops firing when the per-breaker count is raised to 3. Each setter rejects values below its minimum with IllegalArgumentException. Tuning one detector leaves a second detector for another substation at the defaults. The existing test's calls need no change: it still uses the one-argument constructor and addEvent, and gets the same inconsistencies as today.

@@ -29,6 +29,8 @@
  *   durante a sincronização;
  * então algo errado está acontecendo.
  * Também é sinalizado quando um número mínimo de disjuntores abre e fecha.
+ * Os limites vêm das propriedades, mas podem ser ajustados em cada detector
+ * (por subestação) através dos seus setters.
  */
 public class CrazyRemoteDetector implements InconsistencyDetector {
 
@@ -36,12 +38,21 @@
    private static final int NUM_MAX_REPETICOES = SmartModelProperties.getNumMaxRepeticoesRemotaMaluca();
    /**
     * Read once when the class loads; changing the properties later has no effect on these limits.
+    * They are only the defaults of each new detector, which can tune its own copy afterwards.
     */
    private static final int NUM_MIN_SINALIZACOES_DJ = SmartModelProperties.getNumMinSinalizacoesDjRemotaMaluca();
    private static final int NUM_MIN_SINALIZACOES_DJ_CRA = SmartModelProperties.getNumMinSinalizacoesDjCRARemotaMaluca();
    private static final int NUM_MIN_SINALIZACOES_CHAVES = SmartModelProperties.getNumMinSinalizacoesChavesRemotaMaluca();
+   // qtd minima de eventos abre/fecha para que um disjuntor seja contado pela regra CRA
+   private static final int NUM_MIN_ABRE_FECHA_POR_DJ = 2;
 
    private Substation substation;
+
+   // limites desta instancia, inicializados com os valores padrao
+   private int numMinSinalizacoesDj = NUM_MIN_SINALIZACOES_DJ;
+   private int numMinSinalizacoesDjCRA = NUM_MIN_SINALIZACOES_DJ_CRA;
+   private int numMinSinalizacoesChaves = NUM_MIN_SINALIZACOES_CHAVES;
+   private int numMinAbreFechaPorDj = NUM_MIN_ABRE_FECHA_POR_DJ;
    private LinkedList<Event> eventos = new LinkedList<Event>();
 
    // usado para verificar possiveis repeticoes
@@ -58,13 +69,63 @@
       this.substation = substation;
    }
 
+   /**
+    * Numero minimo de eventos de disjuntor da regra de disjuntores e chaves no mesmo horario.
+    */
+   public int getNumMinSinalizacoesDj() {
+      return numMinSinalizacoesDj;
+   }
+
+   public void setNumMinSinalizacoesDj(int n) {
+      this.numMinSinalizacoesDj = validarLimite(n, 0);
+   }
+
+   /**
+    * Numero minimo de eventos de chave da regra de disjuntores e chaves no mesmo horario.
+    */
+   public int getNumMinSinalizacoesChaves() {
+      return numMinSinalizacoesChaves;
+   }
+
+   public void setNumMinSinalizacoesChaves(int n) {
+      this.numMinSinalizacoesChaves = validarLimite(n, 0);
+   }
+
+   /**
+    * Numero minimo de disjuntores que abrem e fecham (regra CRA).
+    */
+   public int getNumMinSinalizacoesDjCRA() {
+      return numMinSinalizacoesDjCRA;
+   }
+
+   public void setNumMinSinalizacoesDjCRA(int n) {
+      this.numMinSinalizacoesDjCRA = validarLimite(n, 1);
+   }
+
+   /**
+    * Numero minimo de eventos abre/fecha para que um disjuntor conte na regra CRA.
+    */
+   public int getNumMinAbreFechaPorDj() {
+      return numMinAbreFechaPorDj;
+   }
+
+   public void setNumMinAbreFechaPorDj(int n) {
+      this.numMinAbreFechaPorDj = validarLimite(n, 1);
+   }
+
+   private static int validarLimite(int n, int minimo) {
+      if (n < minimo)
+         throw new IllegalArgumentException("Limite invalido: " + n + " (minimo " + minimo + ")");
+      return n;
+   }
+
 
    @Override
    public Collection<Inconsistency> getInconsistencies() {
 
 	  // eventos de disjuntor e chave no mesmo horario, fora de repeticao de sincronizacao
-      if (possuiPeloMenosNEventosDeChave(NUM_MIN_SINALIZACOES_CHAVES) &&
-            possuiPeloMenosNEventosDeDisjuntor(NUM_MIN_SINALIZACOES_DJ) &&
+      if (possuiPeloMenosNEventosDeChave(numMinSinalizacoesChaves) &&
+            possuiPeloMenosNEventosDeDisjuntor(numMinSinalizacoesDj) &&
             eventosForamRegistradosNoMesmoHorario() && !houveRepeticaoDuranteSincronizacao()) {
 
          // The first rule wins: when it matches, the open/close rule is not evaluated and only one
@@ -74,7 +135,7 @@
          return Collections.singletonList(inconsistence);
       }
       // disjuntores que abrem e fecham
-      else if (possuiPeloMenosNEventosDeDisjuntorAbreFecha(NUM_MIN_SINALIZACOES_DJ_CRA)) {
+      else if (possuiPeloMenosNEventosDeDisjuntorAbreFecha(numMinSinalizacoesDjCRA)) {
 
          Inconsistency inconsistence = new Inconsistency("CrazyRemoteDetector - possuiPeloMenosNEventosDeDisjuntorCRA:"+this);
          inconsistence.addInvalidEvents(eventos);
@@ -187,7 +248,8 @@
    }
    
    /**
-    * Verifica se ha no minimo n disjuntores com pelo menos 2 eventos de abre/fecha cada.
+    * Verifica se ha no minimo n disjuntores com pelo menos numMinAbreFechaPorDj eventos de
+    * abre/fecha cada (2 por padrao).
     */
    private boolean possuiPeloMenosNEventosDeDisjuntorAbreFecha(int n) {
       Map<String, Integer> counter = new HashMap<String, Integer>();
@@ -195,8 +257,9 @@
          if (evt.getEquipmentName() != null && evt.getEquipment() != null && 
         	 evt.getEquipment() instanceof Breaker && 
         	 evt.getMnemonic().isOpenCloseOperation()) {
-        	// Counted by equipment name; a breaker needs two or more open/close events to count
-        	// once. Open plus close on 12T3 and 12T4 gives two breakers.
+        	// Counted by equipment name; a breaker needs at least numMinAbreFechaPorDj open/close
+        	// events to count once. With the default of 2, open plus close on 12T3 and 12T4 gives
+        	// two breakers.
         	Integer equipCounter = counter.get(evt.getEquipmentName());
         	if (equipCounter == null) counter.put(evt.getEquipmentName(), 1);
         	else counter.put(evt.getEquipmentName(), equipCounter + 1);
@@ -205,7 +268,7 @@
       
       int numEventosDeDisjuntorAbreFecha = 0;
       for (Map.Entry<String, Integer> entry : counter.entrySet()) {
-		if (entry.getValue() >= 2)
+		if (entry.getValue() >= numMinAbreFechaPorDj)
 			numEventosDeDisjuntorAbreFecha++;
 	  }
 
